On the change password screen, a new password of the wrong length or a repeat that does not match is only discovered after tapping confirm. All the user gets then is a brief toast, with nothing showing which field to correct.

Show these two problems on the field itself while the form is being filled in, without nagging about input that is merely unfinished. When confirm turns the input down, also take the user to the field at fault, including an empty old password. Keep the existing toasts, their order and the accepted lengths as they are.

The form has three inputs and two rules that can be judged locally: the new password must be 6 to 20 characters long, and the repeat must equal it exactly. Today both are evaluated only inside submit. Binding the fields in onViewCreated attaches nothing to them that reacts to typing, so a person can fill in the whole form on top of a mistake made in the second field and learn of it only at the end.

The feedback that does arrive is thin. The first check joins three conditions, an empty old password, a new password under 6 and one over 20, and answers all of them with password_length_tips. Someone who has left the old password blank reads a message about length and gets no hint that the first field is the one to fill. The toast then disappears, and the focus stays wherever it was.

I want the marks to sit on the fields, and EditText already offers that through setError, which shows an icon and a message beside the input. The two texts I need exist as password_length_tips and password_not_same, so no new wording is required and the mark says the same thing as the toast. Adding separate message views would mean touching the layout for something the widget already does.

The harder question is when to mark. If I applied the rules of submit on every keystroke, the first character of a new password would be flagged as too short and the first character of the repeat as a mismatch, and the marks would be noise. So the focus decides. A field that has the focus is still being typed, and there I mark only what further typing cannot mend: more than 20 characters, or a repeat that is no longer a prefix of the new password. A field without the focus is held to the full rule. An empty field is left alone by this pass, because an untouched form should open clean.

Take "abc12" as the new password, followed by a move to the repeat field. Under the present lines nothing happens until confirm, when the length 5 fails the lower bound and the toast appears. Under the new lines nothing is marked during typing, but when the new password field loses the focus its length is below 6 and it gets the length message. Going back clears the mark as soon as the field gains the focus, and typing a sixth character gives "abc123", which stays unmarked.

Now take "abc123" as the new password and "abd" as the start of the repeat. At present the user can finish typing the repeat and only confirm answers with password_not_same. With the change, "a" and "ab" are prefixes and stay unmarked, while "abd" is not and is marked at the third character. If the repeat stops at "abc12" and the focus moves elsewhere, the exact comparison applies and the mark appears then.

The two inputs depend on each other, so one method, updateMarks, judges both whenever either changes. Suppose both hold "abc123" and the user returns to the new password to append a "4". The repeat has no focus and no longer equals it, so it is marked straight away, and the mark goes once the two agree again. Watching the repeat alone would miss this case. The same watcher and the same focus listener therefore go on both fields, attached after all three fields are bound, so the method never meets an unbound one.

There is one detail of setError to respect. The widget drops its error after an edit from the keyboard unless the error was set again during that edit. It is tempting to call setError only when the verdict changes, but a mark that should persist would then vanish on the next keystroke. I set the result on every pass, including null when the field is fine, and say why in a comment so nobody tidies it into a conditional.

In submit the checks keep their order and their toasts, and what I add is the move to the right field. An empty old password takes the focus to the old field without a mark, since the length text would be misleading there. Otherwise the new password field takes the focus and the length mark, and a mismatch does the same for the repeat. Gaining the focus can run updateMarks, which is lenient towards the focused field and would wipe a mark for "abc12", so the mark has to be set after the focus has moved. Confirm can also mark an empty new password; that mark lasts until the next pass clears it.

The bounds 6 and 20 would now appear in two methods, and a form that marks by one limit and rejects by another is worse than no marks at all. I give them names and use them in both places. The comparisons stay strict in the same direction, so 6 and 20 characters still pass while 5 and 21 still fail. The note on the fields, which says that only submit reads them, stops being true and is corrected, as is the summary at the top.

I considered keeping the confirm button disabled until everything is valid. That would take away the toasts, and a dead button explains less than a message does. The screen is opened from the personal information screen with a plain intent, and nothing changes for that caller. The one thing I would still check is whether the layout puts icons of its own at the end of these inputs, because the error icon probably takes their place while a mark is showing.

A test should pin down the timing more than the texts. With the focus in the new password field, "abc12" has no error; after the focus moves to the repeat, it has one. In the focused repeat, "ab" is clean against "abc123" and "abd" is not. Changing the new password afterwards marks a filled repeat. For confirm, an empty old password leaves the focus on the old field, and a short new password keeps its error even though the field has just gained the focus. That last case guards the order of the two calls.

@@ -1,14 +1,18 @@
 /*
  * Validates an old password, a new password and its repeat, then sends them together with a header
- * through CloudApiV3.modifyPassword. submit runs its checks in a fixed order and stops at the
- * first one that fails, with a toast, so no request is sent for invalid input. The response is
+ * through CloudApiV3.modifyPassword. While the form is filled in, a wrong length or a repeat that
+ * does not match is marked on its field. submit runs its checks in a fixed order and stops at the
+ * first one that fails, with a toast and the focus on the field at fault, so no request is sent
+ * for invalid input. The response is
  * handled on the main thread. Success clears the stored "password" preference and closes the
  * screen, E_000_003 goes to tokenErrorToLogin, and other codes show the server's message or a
  * generic one.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +41,12 @@
  */
 public class ChangePasswordActivity extends BelvirexBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
-     * These three fields are bound once in onViewCreated and are read only by submit, which is
-     * reachable only through the confirm button set up afterwards.
+     * These three fields are bound once in onViewCreated, before the listeners that lead to
+     * updateMarks and submit are set up.
      */
     private EditText mOldEt;
     private EditText mNewEt;
@@ -57,6 +64,32 @@
         mOldEt = findViewById(R.id.et_old_password);
         mNewEt = findViewById(R.id.et_new_password);
         mRepeatEt = findViewById(R.id.et_repeat_password);
+        // Both fields share the listeners, because a change to either one can settle or break the
+        // match between them.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        mNewEt.addTextChangedListener(textWatcher);
+        mRepeatEt.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMarks();
+            }
+        };
+        mNewEt.setOnFocusChangeListener(focusListener);
+        mRepeatEt.setOnFocusChangeListener(focusListener);
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +104,30 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Marks a wrong length on the new password and a mismatch on the repeat. The field with the
+     * focus is still being typed, so it is marked only for what more typing cannot mend: too many
+     * characters, or a repeat that already differs. An empty field is not marked here.
+     */
+    private void updateMarks() {
+        String newPwd = mNewEt.getText().toString();
+        String repeat = mRepeatEt.getText().toString();
+        boolean tooShort = !mNewEt.hasFocus() && !newPwd.isEmpty()
+                && newPwd.length() < MIN_PASSWORD_LENGTH;
+        boolean tooLong = newPwd.length() > MAX_PASSWORD_LENGTH;
+        boolean matches = mRepeatEt.hasFocus() ? newPwd.startsWith(repeat) : newPwd.equals(repeat);
+        // Set on every pass, even if unchanged: the widget drops an error after a keyboard edit
+        // unless it was set again during that edit.
+        mNewEt.setError(tooShort || tooLong ? getString(R.string.password_length_tips) : null);
+        mRepeatEt.setError(matches || repeat.isEmpty() ? null : getString(R.string.password_not_same));
+    }
+
+    private void focusAndMark(EditText field, int messageId) {
+        field.requestFocus();
+        // Only after the focus has moved, because gaining it runs updateMarks.
+        field.setError(getString(messageId));
     }
 
     private void submit() {
@@ -79,9 +136,15 @@
         // The old password only has to be non-empty and is not trimmed, so a single space passes.
         // The new password's length is counted in UTF-16 chars. For example, "abc12" (5) fails,
         // "abc123" (6) passes, and a 21-char string fails. An empty old password gets this same
-        // length toast.
-        if (TextUtils.isEmpty(oldPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
+        // length toast, but the focus goes to the old field.
+        if (TextUtils.isEmpty(oldPwd) || newPwd.length() < MIN_PASSWORD_LENGTH
+                || newPwd.length() > MAX_PASSWORD_LENGTH) {
             ToastUtil.showShort(R.string.password_length_tips);
+            if (TextUtils.isEmpty(oldPwd)) {
+                mOldEt.requestFocus();
+            } else {
+                focusAndMark(mNewEt, R.string.password_length_tips);
+            }
             return;
         }
         // The repeat is compared exactly, case and spaces included. Because this check comes after
@@ -89,6 +152,7 @@
         // message.
         if (!newPwd.equals(mRepeatEt.getText().toString())) {
             ToastUtil.showShort(R.string.password_not_same);
+            focusAndMark(mRepeatEt, R.string.password_not_same);
             return;
         }
         Map<String, Object> params = new HashMap<>();
